The batch download test claims the saved file holds chapters 1 to 32, each as a title line, paragraphs and an empty line. It only checks the titles. A download that kept every title and separator but dropped the chapter text would still pass. Nothing ties the stub's chapter count to the "1 至 32" batch row either. A missing stub book also fails with a bare NullPointerException. The test should fail clearly in all three cases, so a regression that empties chapters or shifts the range cannot hide behind a green run.

The test reads the downloaded file line by line with a single flag, bNext. The first line, and every line after an empty one, goes into titles. Every other line is ignored. It then compares titles with the chapter names taken from the "== " lines of the stub file. That is the whole check on the file's content.

The weakness shows in an example. Suppose the downloader writes, for two chapters, the lines "第一章", "", "第二章", "" and no paragraph text at all. The present loop yields titles ["第一章", "第二章"]. If those match the stub's first two "== " lines, the assertion passes. The comment above the block promises "each its title line, paragraphs, an empty line", but the paragraphs part is never checked. A regression that fetches chapter names but loses the bodies would look like a pass. For a test whose job is to show that a batch downloads the chapters asked for, that is the most important thing it could miss.

The second gap is the range. The row label, the lookup key "小城日记(1_32)" and the URL prefix "from=1&to=32" all state 32 chapters. The expected list, however, is whatever the stub file happens to contain. If the stub grows or shrinks, the test fails with a long list mismatch that does not say the batch range and the stub disagree. Asserting that the stub holds exactly 32 chapters states the assumption outright and gives a direct message.

The third gap is smaller. The loop over the title list keeps book null if no entry has nid 1006. A later statement, book.name, then throws a NullPointerException. An assertNotNull with a message saying which book and which page were expected turns that into a readable failure. It costs one import and one line.

For the paragraph check I keep the title rule exactly as it is. The flag still marks the first line and each line after an empty one as a title, and bNext is still set from line.isEmpty() at the end of each pass. I do not want to loosen it, for example by letting a run of empty lines pass. Today two empty lines in a row would produce an empty title and fail the comparison, and that must stay true. Next to titles I keep a parallel list of counts. When a title is taken I append 0. When a later non-empty line arrives that is not a title, I increment the last count. Empty lines are never counted.

With the example above, the new loop yields titles ["第一章", "第二章"] and counts [0, 0]. A normal file with lines "第一章", "p1", "p2", "", "第二章", "p3", "" yields the same titles and counts [2, 1]. A trailing empty line after the last chapter adds nothing, because no line follows it, just as before.

What should the counts be checked against? The simplest rule is that every chapter has at least one paragraph. That assumes every stub chapter has text. To avoid putting that assumption into the test, I count the stub's own lines the same way. The stub loop becomes a block. A "== " line appends the title and a 0. Any later non-empty line adds one to the last count, guarded by the list being non-empty so that a header line before the first chapter cannot index -1. Then, for each chapter whose stub count is above zero, the downloaded count must be above zero too, and the failure message names the chapter.

I chose not to compare the counts for equality. The downloader or the stub server may reflow text, joining or splitting paragraph lines, and neither should fail this test. What matters is that text arrives where the source has text.

The index loop runs over chapters.size(), and by then assertEquals(chapters, titles) has already passed. The counts list has one entry per title, so both lists are the same length and paragraphs.get(i) is safe. The stub count list has one entry per chapter by construction.

Nothing a caller relies on changes. This is a test class with no users, and every existing assertion stays with the same expected values. The new import is assertNotNull from the JUnit Assert class the file already uses, and everything else comes from java.util and java.nio, which are already imported. I update the comment describing the title rule to mention that the lines after a title are counted as that chapter's paragraphs. I add a short comment explaining the 32 assertion and the paragraph check.

@@ -8,6 +8,7 @@
 package com.melritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -51,6 +52,7 @@
 		for (EsuoTitle t : parser.InitEsouTitle(null, parser.getTitleUrl(parser.getEsHeadinfos(null).get(1), 1)))
 			if (t.nid == 1006)
 				book = t;
+		assertNotNull("book 1006 on page 1 of the second heading", book);
 		TitleInfo fav = new TitleInfo();
 		fav.mStrProvince = "txt";
 		fav.mStrCity = "web";
@@ -76,19 +78,46 @@
 		assertTrue(info.mStrUrl.startsWith("http://127.0.0.1/td.do?from=1&to=32&f=5&a=&id=1006&gid=5006&"));
 		// the file holds chapters 1 to 32, each its title line, paragraphs, an empty line
 		List<String> chapters = new ArrayList<String>();
+		List<Integer> stubParagraphs = new ArrayList<Integer>();
 		for (String line : Files.readAllLines(Paths.get("stubs/data/esou/1006.txt"), StandardCharsets.UTF_8))
+		{
 			if (line.startsWith("== "))
+			{
 				chapters.add(line.substring(3));
+				stubParagraphs.add(0);
+			}
+			else if (!line.isEmpty() && !stubParagraphs.isEmpty())
+			{
+				int last = stubParagraphs.size() - 1;
+				stubParagraphs.set(last, stubParagraphs.get(last) + 1);
+			}
+		}
+		// The batch row reads 1 to 32, so the stub must hold exactly those chapters.
+		assertEquals(32, chapters.size());
 		List<String> titles = new ArrayList<String>();
+		List<Integer> paragraphs = new ArrayList<Integer>();
 		boolean bNext = true;
 		// A title line is the first line and each line after an empty one; e.g. lines title, para,
-		// "", title give two titles.
+		// "", title give two titles. The non-empty lines after a title are its paragraphs.
 		for (String line : Files.readAllLines(Paths.get(info.mStrLocalUrl), StandardCharsets.UTF_8))
 		{
 			if (bNext)
+			{
 				titles.add(line);
+				paragraphs.add(0);
+			}
+			else if (!line.isEmpty())
+			{
+				int last = paragraphs.size() - 1;
+				paragraphs.set(last, paragraphs.get(last) + 1);
+			}
 			bNext = line.isEmpty();
 		}
 		assertEquals(chapters, titles);
+		// A chapter whose text is lost still leaves its title and empty line, so each chapter
+		// must carry paragraphs wherever the stub gives it some.
+		for (int i = 0; i < chapters.size(); i++)
+			if (stubParagraphs.get(i) > 0)
+				assertTrue("no paragraphs under " + titles.get(i), paragraphs.get(i) > 0);
 	}
 }
